In the friend picker, the confirm button acts on the contact strip rather than on what the user has selected. The strip is filled by an asynchronous lookup, so a quick tap can create a group, send invitations or return a result with the wrong people. A slow older lookup can also overwrite a newer one. Confirming must always use the current selection, waiting visibly for contact details where they are needed and allowing another try if loading them fails. Returned and invited ids should follow the selection order. Clearing the selection should empty the strip.

The selection exists twice in this activity. `mSelUserIdList` holds the ids that are selected now, and `mCreateGroupAdapter.items` holds the `ContactItemBean` rows that the last finished `getFriendsInfo` call produced. The count text comes from the ids, but the confirm handler reads only the rows. The comment in the handler admits that the rows lag `mSelUserIdList` until the callback returns, and nothing in the handler deals with that lag.

Take group creation with "a" and "b" already in the strip, and let the user select "c" and tap confirm before the lookup returns. Today `items` has size 2, so it passes the check for fewer than 2, and `CreateGroupActivity2` is started with "a" and "b" only. The same gap defeats the upper limit. With five ids selected and four rows loaded, `items.size > 4` is false, so the group goes ahead without the fifth person and without the toast.

There is a second cause that patience does not cure. Every successful callback passes its result to `submitList`, whichever request it belongs to. If the lookup for "a" is slow and the later lookup for "a" and "b" returns first, the late answer replaces two rows with one. The strip then stays wrong until another refresh succeeds, and a confirm tap at any point in between uses the wrong row list.

The five modes do not need the same data. `typeSelectFriend` and `typeSelectFriendInOne` copy `item.id` out of each row and discard everything else, so for them the lookup is a detour back to ids that the activity already has. I therefore let both work on a copy of `mSelUserIdList`. This also helps when a lookup fails: today a failed first lookup leaves an empty adapter, so the caller receives an empty "list" with `RESULT_OK`.

The other three modes hand `ContactItemBean` objects on, so they really need the rows. For them I remember in `mRowUserIdList` which ids the rows were looked up for, and treat the rows as current only while that list equals `mSelUserIdList`. `withSelRows` runs the action at once when the lists match. Otherwise it stores the action in `mPendingConfirm` and runs it when the right rows arrive. In the first example, the tap now waits and `CreateGroupActivity2` gets the rows looked up for "a", "b" and "c".

A simpler way would be to disable the button during every lookup. That would make the two id-only modes wait for data they do not use, and after a failed lookup the button would either stay dead or come back with stale rows behind it. Comparing `items.size` with `mSelUserIdList.size` is also too weak, because swapping one friend for another leaves both sizes equal. Comparing the ids themselves covers that swap.

For late callbacks, each call to `flushRv` makes its own copy of the ids and stores that instance in `mLoadingUserIdList`. A callback counts only if its `ids` is the same instance, which I check with `===`. Content equality would not separate two lookups for the same ids. The copy is needed anyway, because `mSelUserIdList` is a mutable list that can change while the request runs, and the remembered ids must stay what was asked for. An error from a superseded lookup no longer shows a toast, since it says nothing about the current selection.

A waiting tap belongs to the ids that were selected when it was made. If `flushSelFriend` runs with a different selection, I drop the tap, because confirming a set the user has just changed would be a new kind of surprise. If it runs with the same ids, the tap survives and the newer lookup completes it. `runPendingConfirm` compares the lists once more before acting, which covers an id list that changed without a refresh.

The wait has to be visible, or a slow network makes the button look broken. `setPendingConfirm` disables `tvNext` and halves its alpha while an action is stored, and restores both when the action is cleared. On failure the existing toast with the SDK description still appears, the action is dropped and the button comes back. The remembered ids still do not match at that point, so the next tap starts a new lookup, which gives the user a retry without touching the selection.

The size checks stay in the action and keep their bounds and texts, but they now see rows that belong to the current selection. Two to four rows open the next screen, while one or five show the same toast as today. I keep counting rows rather than ids there, because a null result list still yields no rows, and counting ids would then start group creation with an empty list. The single-contact mode likewise keeps its silent return for an empty list and its toast for more than one row.

Clearing the selection needs its own handling. Today the empty branch only hides `layoutBottom`, so the old rows stay in the adapter and show again when the next friend is selected and the new lookup has not returned. `clearSelRows` abandons the running lookup, drops any waiting tap and empties the strip. It touches the adapter only if `mRowUserIdList` is not empty, so a refresh that finds nothing selected from the start does no more with the adapter than it does now.

Deferring work raises the question of a closed screen. A user who taps confirm and then goes back must not have another activity open a moment later. `isCurrentLookup` therefore also rejects a callback when the activity is finishing or destroyed, for success and error alike. For the same reason I keep the rows in `mSelRowList` instead of reading them back from the adapter: the action then does not depend on when the adapter applies a submitted list.

For callers, the extras keep their names and types: "list" is still a string `ArrayList` and "object" is still one `ContactItemBean`. One difference can be noticed: the ids under "list", and those passed to `inviteUserToGroup`, now follow the selection order instead of the order of the SDK results. Callers probably treat them as a set, but that is worth checking. `flushSelFriend` keeps its signature, so the `flushSelFriend(0)` call in `MyFriendFragment` works unchanged.

A test should control when the lookup callbacks fire. It should tap confirm with "a" and "b" loaded and "c" pending, and expect nothing to start until the third answer arrives, then a start with the rows for all three. It should answer two lookups in reverse order and expect the newer rows to remain. It should also fail a lookup and expect the button to be usable and a second tap to ask again, change the selection during a wait and expect the tap to be forgotten, and confirm in `typeSelectFriend` with no rows at all and expect the selected ids back.

@@ -5,7 +5,8 @@
  * ViewPager, a horizontal strip of selected contacts and the confirm button's handler. The search
  * box goes to whichever fragment tabIndex points at. The selected ids live in mSelUserIdList,
  * which this class reads but never writes. flushSelFriend turns those ids into ContactItemBean
- * rows through the IM SDK's friendship manager, and the confirm button acts on those adapter rows.
+ * rows through the IM SDK's friendship manager. The confirm button passes on the ids themselves
+ * where ids are enough, and otherwise waits until the rows belong to the current selection.
  */
 package com.talratra.heisu.ui.activity.main
 
@@ -57,12 +58,34 @@
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Drives the bottom bar and the friend-info lookup in flushSelFriend; nothing in this class
-     * adds to or clears it.
+     * The current selection. Drives the bottom bar, the friend-info lookup in flushSelFriend and
+     * the confirm button; nothing in this class adds to or clears it.
      */
     var mSelUserIdList: MutableList<String> = ArrayList()
     var mSelGroupNameList: MutableList<String> = ArrayList()
     var tabIndex = 0
+
+    /**
+     * Rows shown in the strip. The confirm modes that need whole contacts hand this list on.
+     */
+    private var mSelRowList: ArrayList<ContactItemBean> = ArrayList()
+
+    /**
+     * The ids mSelRowList was looked up for. The rows are current only while this equals
+     * mSelUserIdList.
+     */
+    private var mRowUserIdList: List<String> = ArrayList()
+
+    /**
+     * Ids of the newest lookup still running, or null when there is none. Every lookup has its own
+     * list instance, so an older callback is recognised by identity.
+     */
+    private var mLoadingUserIdList: List<String>? = null
+
+    /**
+     * What a confirm tap still has to do once the rows of the current selection arrive.
+     */
+    private var mPendingConfirm: ((ArrayList<ContactItemBean>) -> Unit)? = null
 
 
     lateinit var mType: String
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Assigned in initRv; the confirm handler and flushRv both rely on it existing.
+     * Assigned in initRv; showSelRows relies on it existing. It only draws the strip, and the
+     * confirm handler does not read from it.
      */
     lateinit var mCreateGroupAdapter: CreateGroupAdapter
 
@@ -167,86 +191,111 @@
 
     private fun initListener() {
         mDatabind.tvNext.setOnClickListener {
-            // These rows come only from flushRv's lookup, so they lag mSelUserIdList until that
-            // callback returns.
-            val items = mCreateGroupAdapter.items
-            if (TextUtils.equals(mType, typeCreateGroup)) {
-
-                // Group creation needs 2 to 4 members inclusive: 3 selected proceeds, while 1 or 5
-                // shows a toast and stops.
-                if (items.size < 2) {
-                    ToastUtils.showShort("初始创建群聊最少选择2个成员")
-                    return@setOnClickListener
-                }
-                if (items.size > 4) {
-                    ToastUtils.showShort("创建群聊时最多可选择4个用户")
-                    return@setOnClickListener
-                }
-
-                ActivityUtils.startActivity(
-                    CreateGroupActivity2.newIntent(
-                        this,
-                        items
-                    )
-                )
-
-            } else if (TextUtils.equals(mType, typeSelectFriend)) {
-
-                val items = mCreateGroupAdapter.items
-                val intent = Intent()
-                val list = arrayListOf<String>()
-                for (item in items) {
-                    val id = item.id
-                    list.add(id)
-                }
-                // The caller receives the ids as a string ArrayList under "list" with RESULT_OK.
-                intent.putExtra("list", list)
-                setResult(Activity.RESULT_OK, intent)
-                this.finish()
-
-            } else if (TextUtils.equals(mType, typeSelectFriendInOne)) {
-                submitOneJoinGroup()
-            } else if (TextUtils.equals(mType, typeSelectFriendInGroupSend)) {
-                // Falls back to 1 when the caller did not pass the extra.
-                val scheduledSend = intent.getIntExtra("ScheduledSend", 1)
-                ActivityUtils.startActivity(
-                    GroupSendDetailActivity.newIntent(
-                        this,
-                        items,
-                        1,
-                        scheduledSend
-                    )
-                )
-                finish()
-            } else if (TextUtils.equals(mType, typeSelectSingleFriend)) {
-                // An empty selection does nothing and gives no feedback.
-                if (items.isEmpty()) {
-                    return@setOnClickListener
-                }
-                // Exactly one row is required; the ContactItemBean itself is returned under
-                // "object".
-                if (items.size > 1) {
-                    ToastUtils.showShort("只能选择一个好友")
-                    return@setOnClickListener
-                }
-
-                val intent = Intent()
-                intent.putExtra("object", items[0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-
-
+            // Modes that pass on ids only use mSelUserIdList as it stands; the others need whole
+            // contacts and go through withSelRows.
+            when (mType) {
+                typeCreateGroup -> withSelRows { rows -> openCreateGroup(rows) }
+                typeSelectFriend -> returnSelIds()
+                typeSelectFriendInOne -> submitOneJoinGroup()
+                typeSelectFriendInGroupSend -> withSelRows { rows -> openGroupSend(rows) }
+                typeSelectSingleFriend -> withSelRows { rows -> returnSingleFriend(rows) }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the action with the rows of the current selection: at once if they are already loaded,
+     * otherwise when their lookup succeeds. A failed lookup drops the tap, and the next tap starts
+     * a new lookup.
+     */
+    private fun withSelRows(action: (ArrayList<ContactItemBean>) -> Unit) {
+        if (mRowUserIdList == mSelUserIdList) {
+            action(mSelRowList)
+            return
+        }
+        setPendingConfirm(action)
+        if (mLoadingUserIdList != mSelUserIdList) {
+            flushRv()
+        }
+    }
+
+    /**
+     * Stores or clears the waiting confirm tap; the button is dimmed and disabled while one waits.
+     */
+    private fun setPendingConfirm(action: ((ArrayList<ContactItemBean>) -> Unit)?) {
+        mPendingConfirm = action
+        mDatabind.tvNext.isEnabled = action == null
+        mDatabind.tvNext.alpha = if (action == null) 1f else 0.5f
+    }
+
+    private fun runPendingConfirm() {
+        val action = mPendingConfirm ?: return
+        setPendingConfirm(null)
+        // If the selection changed without a refresh, the user has to confirm it again.
+        if (mRowUserIdList == mSelUserIdList) {
+            action(mSelRowList)
+        }
+    }
+
+    private fun openCreateGroup(rows: ArrayList<ContactItemBean>) {
+        // Group creation needs 2 to 4 members inclusive: 3 selected proceeds, while 1 or 5 shows a
+        // toast and stops.
+        if (rows.size < 2) {
+            ToastUtils.showShort("初始创建群聊最少选择2个成员")
+            return
+        }
+        if (rows.size > 4) {
+            ToastUtils.showShort("创建群聊时最多可选择4个用户")
+            return
+        }
+
+        ActivityUtils.startActivity(CreateGroupActivity2.newIntent(this, rows))
+    }
+
+    private fun openGroupSend(rows: ArrayList<ContactItemBean>) {
+        // Falls back to 1 when the caller did not pass the extra.
+        val scheduledSend = intent.getIntExtra("ScheduledSend", 1)
+        ActivityUtils.startActivity(
+            GroupSendDetailActivity.newIntent(
+                this,
+                rows,
+                1,
+                scheduledSend
+            )
+        )
+        finish()
+    }
+
+    private fun returnSelIds() {
+        val intent = Intent()
+        // The caller receives the ids as a string ArrayList under "list" with RESULT_OK, in the
+        // order of the selection.
+        intent.putExtra("list", ArrayList(mSelUserIdList))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun returnSingleFriend(rows: ArrayList<ContactItemBean>) {
+        // An empty selection does nothing and gives no feedback.
+        if (rows.isEmpty()) {
+            return
+        }
+        // Exactly one row is required; the ContactItemBean itself is returned under "object".
+        if (rows.size > 1) {
+            ToastUtils.showShort("只能选择一个好友")
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("object", rows[0])
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun submitOneJoinGroup() {
-        val items = mCreateGroupAdapter.items
-        val list = arrayListOf<String>()
-        for (item in items) {
-            val id = item.id
-            list.add(id)
-        }
+        val list = ArrayList(mSelUserIdList)
         // On success a toast is shown, OneCreateEvent is posted and the screen closes; on error
         // only the SDK's description is shown and the screen stays open for a retry.
         V2TIMManager.getGroupManager().inviteUserToGroup(
@@ -315,12 +364,18 @@
     }
 
     /**
-     * With an empty list the bottom bar is hidden and no lookup runs. Otherwise the count text is
-     * filled first, for example with 3 for three ids, and the strip then refreshes asynchronously.
+     * With an empty list the strip is emptied, the bottom bar is hidden and no lookup runs.
+     * Otherwise the count text is filled first, for example with 3 for three ids, and the strip
+     * then refreshes asynchronously. A confirm tap that waits for other ids is dropped.
      */
     fun flushSelFriend(from: Int) {
 
+        if (mLoadingUserIdList != mSelUserIdList) {
+            setPendingConfirm(null)
+        }
+
         if (CollectionUtils.isEmpty(mSelUserIdList)) {
+            clearSelRows()
             mDatabind.layoutBottom.visibility = View.GONE
 
         } else {
@@ -333,14 +388,44 @@
 
     }
 
+    private fun showSelRows(ids: List<String>, rows: ArrayList<ContactItemBean>) {
+        mRowUserIdList = ids
+        mSelRowList = rows
+        mCreateGroupAdapter.submitList(rows)
+    }
+
+    private fun clearSelRows() {
+        // Without a current lookup, a callback still on its way cannot fill the strip again.
+        mLoadingUserIdList = null
+        setPendingConfirm(null)
+        if (mRowUserIdList.isNotEmpty()) {
+            showSelRows(ArrayList(), ArrayList())
+        }
+    }
+
+    /**
+     * False for a lookup that a newer one or an emptied selection has replaced, and for any lookup
+     * that returns after the screen was closed.
+     */
+    private fun isCurrentLookup(ids: List<String>): Boolean {
+        return ids === mLoadingUserIdList && !isFinishing && !isDestroyed
+    }
+
     private fun flushRv() {
+        // A copy, because mSelUserIdList can change while the lookup runs.
+        val ids = ArrayList(mSelUserIdList)
+        mLoadingUserIdList = ids
+        // Only the newest lookup may touch the rows; isCurrentLookup turns older callbacks away.
         // The adapter list is replaced as a whole on success, in the order the SDK returns
         // results. A null results list yields an empty list, and a null entry still adds a bean
         // that only has isFriend set.
         V2TIMManager.getFriendshipManager().getFriendsInfo(
-            mSelUserIdList,
+            ids,
             object : V2TIMValueCallback<List<V2TIMFriendInfoResult?>?> {
                 override fun onSuccess(results: List<V2TIMFriendInfoResult?>?) {
+                    if (!isCurrentLookup(ids)) {
+                        return
+                    }
 
                     val arrayList = ArrayList<ContactItemBean>()
                     if (results != null) {
@@ -353,10 +438,18 @@
                             arrayList.add(bean)
                         }
                     }
-                    mCreateGroupAdapter.submitList(arrayList)
+                    mLoadingUserIdList = null
+                    showSelRows(ids, arrayList)
+                    runPendingConfirm()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    if (!isCurrentLookup(ids)) {
+                        return
+                    }
+                    // The rows stay out of date, so the next confirm tap looks them up again.
+                    mLoadingUserIdList = null
+                    setPendingConfirm(null)
                     ToastUtils.showShort(desc)
                 }
             })
